When several children of the toolbar layout are missing, binding fails on the first one and the error names only that id. Whoever is repairing a broken or renamed layout has to fix it, rebuild, and hit the next missing id, one round per child. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

One side effect is expected and acceptable. A child whose id matches but whose type is wrong will raise its ClassCastException even when an earlier child is missing.

Today `bind` casts the root to `AppBarLayout` and then looks up seven children: close_button, guideline, logo_image, reading_progress, subtitle, summary_button and title. Each lookup sits inside the labelled block `missingId`. It stores the id in `id`, fetches the typed view with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the first null wins, and nothing after it is looked at.

That is the gap. The toolbar is an included layout bound from four fragment bindings: the articles reader, the HTML fragment, the reader and the summary fragment. A layout change that drops or renames ids can easily break more than one child. With the early break, the exception only ever tells me about one. The rest turn up one rebuild at a time. Bind already knows every id it needs, so it can check them all before giving up.

The approach I want keeps the labelled block, but changes when it breaks. Every lookup runs. Each null result is recorded in a `List<String>` of resource names declared before the block. After the title lookup, the block breaks once, only if that list is non-empty. Otherwise it returns the binding as before. The label still means what its name says: leave because something is missing. `int id` keeps its job of naming the id for each lookup.

A small private static helper takes the root, the looked-up view, the id and the list. If the view is null, it appends `rootView.getResources().getResourceName(id)`. That is the same call the throw path uses today, so the names in the message take the same form as now. It takes a plain `View`, which covers the `AppCompatImageView`, `Guideline`, `ProgressBar` and `TextView` results alike. It replaces seven identical three-line null checks with one call each.

I considered keeping the ids in an int array and resolving names only at the end. It saves nothing, because names are needed only on the failure path anyway. A list of strings also joins directly.

For the message, the one-missing case must not change. Code or people may match on "Missing required view with ID: " plus a single name. So when the list has one entry, I build exactly that string. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android. `TextUtils` is part of the platform the file already builds on. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Two examples. Say the included layout lacks both close_button and title. Today bind breaks at close_button and throws "Missing required view with ID: " plus the resource name of close_button; title is never looked up. Afterwards, the message is "Missing required views with IDs: " plus the close_button name, ", " and the title name, in lookup order. Now say only subtitle is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the subtitle's resource name. If nothing is missing, the same `ToolbarBinding` is returned with `rootView` and `appBar` as the same object, exactly as now.

The one behaviour that really shifts is how type mismatches interact with missing views. Every lookup is typed on assignment, so a view with the right id but the wrong class throws `ClassCastException` at its own lookup. Before, an earlier missing child broke out first, and the later mismatch was never reached. Now the lookups continue, so, for example, missing close_button plus a reading_progress that is not a `ProgressBar` yields the `ClassCastException`. I could avoid that by fetching everything as `View` and casting after the missing check. But that moves every cast and reshapes the whole method for a corner case. A wrong-typed view is a layout error that has to be fixed anyway. I accept the shift, state it in the task, and rewrite the `ProgressBar` comment so it describes the new order honestly. The root cast still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` first, as its comment says.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The javadoc on bind says a missing toolbar child is reported by its own id. The comment above `int id` says the block is left with the id of the first missing child. The comment after the block says it is reached only after a break and means "a child is missing". Each gets reworded for "all children looked up, at least one missing". I also add the imports for `TextUtils`, `Nullable`, `ArrayList` and `List`. The java.util ones go in their own group after the existing imports.

Callers see no API change. `bind(View)` keeps its signature and return type, and the public fields and constructor are untouched. The four fragment bindings keep calling `ToolbarBinding.bind`. The Kotlin uses that read `closeButton` or `appBar` keep working, since a successful bind produces the same object. Because the summary fragment's binding propagates whatever bind throws, its failures simply get the longer message when several children are gone.

A test should pin down four things. A root with all seven children binds and returns the same view for `rootView` and `appBar`. With exactly one child removed, the message equals the old single-id form. With two removed, for instance close_button and title, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A non-`AppBarLayout` root still throws `ClassCastException` even with children missing. A further case can record the intended new ordering: a missing earlier child plus a wrongly typed later one now gives `ClassCastException`.

@@ -2,16 +2,18 @@
  * Binds an app bar whose root is an AppBarLayout holding close, logo and summary buttons, a
  * reading progress bar, a title, a subtitle and a guideline. There is no inflate method, so
  * callers bind a view that already exists, as SummaryFragmentBinding does for its included
- * toolbar. bind checks the root type first, then seven children in order, and throws naming the
- * first missing id.
+ * toolbar. bind checks the root type first, then looks up all seven children in order, and throws
+ * naming every missing id in one message.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evdarix.onereader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
@@ -72,11 +77,13 @@
 
   /**
    * When called from SummaryFragmentBinding.bind, any exception thrown here propagates out of that
-   * call, so a missing toolbar child is reported by its own id.
+   * call, so missing toolbar children are reported by their own ids, all of them in one message.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Resource names of every missing child view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Leaves the block once every child has been looked up and at least one is missing.
     int id;
     missingId: {
       // appBar is rootView itself. This cast runs before any lookup, so a root of another
@@ -87,45 +94,36 @@
       // own root, so the shared id does not clash.
       id = R.id.close_button;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, closeButton, id, missingIds);
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, guideline, id, missingIds);
 
       id = R.id.logo_image;
       AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, logoImage, id, missingIds);
 
       // Typed on assignment like every lookup here: a view with this id that is not a ProgressBar
-      // raises ClassCastException instead of the missing-view error.
+      // raises ClassCastException instead of the missing-view error, even when an earlier child
+      // is missing, because every lookup runs before missing children are reported.
       id = R.id.reading_progress;
       ProgressBar readingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (readingProgress == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, readingProgress, id, missingIds);
 
       id = R.id.subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, subtitleText, id, missingIds);
 
       id = R.id.summary_button;
       AppCompatImageView summaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (summaryButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, summaryButton, id, missingIds);
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      recordIfMissing(rootView, title, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +131,23 @@
       return new ToolbarBinding((AppBarLayout) rootView, appBar, closeButton, guideline,
           logoImage, readingProgress, subtitleText, summaryButton, title);
     }
-    // Reached only after a break. Because the AppBarLayout cast has already succeeded, this path
-    // always means a child is missing, never a wrong root type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, once every child has been looked up. Because the AppBarLayout
+    // cast has already succeeded, this path always means at least one child is missing, never a
+    // wrong root type. A single missing child keeps the singular message.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking up that id beneath
+   * rootView, is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
